The host test only covers an installation with two migration steps still pending. Nothing checks the other common case: an installation where every step already ran. There, constructing the module must run no step and insert no alerts, and starting and stopping must still work.

The agent check is also loose. It takes any live agent thread in the JVM and keeps the last one it sees. An agent left over from an earlier test could therefore satisfy it.

The test should cover the fully migrated case. Both cases should insist that the start creates exactly one new agent, and that this agent ends after the stop.

The test class has one case. `setUp` marks eight of the ten migration steps done in `cosmo_params`. The test then constructs `EventMgmt(5)` and checks that the other two, StatusAlerts2EventMgmt and NewAlertsForBPN, ran. It expects 3 system alerts under node " " and 5 under the unit. It then constructs the module a second time to show the steps do not run again, starts the services, finds the agent thread, leaves one alert change pending, stops, and waits for the agent to end.

Two things are missing or weak.

The first is the agent lookup. It walks `Thread.getAllStackTraces()` and keeps any live `EventMgmtEventAgent`, taking the last one it meets. The comment admits there may be several. If an earlier test in the same JVM left an agent running, `assertNotNull(agent)` passes even when `startupServices` starts nothing. The later join may then wait on a thread this module never owned. The check proves an agent exists, not that this start created it.

The second is coverage. The doc comment describes the host starting a module on an installation where all steps but one ran. A freshly upgraded installation, where all ten steps are already done, never reaches the constructor's migration branch in this test. Construction there should be a no-op for the alert tables. A host still has to be able to start and stop such a module. A regression that reran a completed step, or that only started the agent after a migration, would go unnoticed.

For the lookup, I want a snapshot of the live agents taken just before `startupServices`, and another just after. The difference is what this start created, and it must hold exactly one thread. I put this in two static helpers. `agents()` collects live agent threads into a `HashSet`. `startAgent(module)` takes the two snapshots around `startupServices`, asserts the difference has size 1, and returns that thread.

Both test cases then use the same helper. The new case gets the same strictness for free, and the lookup loop is not written twice. This needs `java.util.HashSet` and `java.util.Set` imports. I place them in their own group after the JUnit imports.

An alternative the code itself suggests is to keep the loop and pick the agent by name or by start order. Thread names are not pinned anywhere I can see, and `getAllStackTraces` gives no order. The before/after set difference depends on nothing but identity.

In the existing test, the loop and its two comments give way to a single `startAgent(module)` call. I keep `assertNotNull(agent)` so no check disappears. `startAgent` now also asserts the count, which sharpens the test rather than loosening it.

Take a JVM where a previous run left one agent alive, and suppose `startupServices` silently failed to start one. Today the loop finds the stale agent, `assertNotNull` passes, and the test blocks for up to 40 s on a thread that never stops. With the snapshots, `before` and `after` both hold the stale thread. The difference is empty, and `assertEquals(1, started.size())` fails at once. In the normal case, with no stale thread, `before` is empty and `after` holds the new agent. The difference has one element, and the rest of the test runs as before.

The new case starts from the same `setUp`. It first inserts the two remaining step names with value '1', through one `TestDB.exec` call with two statements. `exec` already takes several statements in `tearDown`. It then constructs `EventMgmt(5)` and asserts 0 alerts under " " and 0 under the unit. This follows from the fixture: the first test sees exactly 3 and 5 after construction on a table cleared of 'ALT1%' alerts, so nothing else puts rows under those ids. It also asserts that the two step rows with value '1' still number exactly 2. This catches a constructor that reruns a step and marks it done again with a second row.

After that the case starts the module through `startAgent`, stops it with `shutdownServices`, and joins the agent with the same 40 s limit. It then asserts the agent is no longer alive. There is no pending alert write to check here: with no alerts at all, `getAlerts()` would have nothing for the unit. The flush is already covered by the first case.

Cleanup needs nothing new. `tearDown` already deletes StatusAlerts2EventMgmt and NewAlertsForBPN together with the eight `DONE` names, so the extra inserts vanish after the case. The unit row goes the same way. Because `setUp` calls `tearDown` first, a case interrupted after inserting the two names cannot make the next `setUp` collide on them.

The class doc comment only describes the partially migrated scenario. I extend it by two sentences so it also covers the fully migrated installation.

@@ -14,10 +14,15 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * J2: the event module as the updater host (ModuleID 11) loads, starts and stops it, on an installation
  * where all migration steps but one already ran: constructing it runs the rest once, starting it starts the
- * alert agent, stopping it stops the agent and writes the state still pending.
+ * alert agent, stopping it stops the agent and writes the state still pending. On an installation where
+ * every step already ran, constructing it runs none and adds no alerts, and it still starts and stops its
+ * agent. Each start must create exactly one agent of its own.
  */
 public class EventMgmtTest {
 
@@ -55,6 +60,25 @@
         return TestDB.rows("SELECT * FROM alerts WHERE id = '" + node + "'").size();
     }
 
+    // Live event agent threads anywhere in the JVM, including ones left behind by earlier tests.
+    private static Set<Thread> agents() {
+        Set<Thread> found = new HashSet<>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t instanceof EventMgmtEventAgent && t.isAlive()) found.add(t);
+        return found;
+    }
+
+    // Starts the module and returns the one agent thread this start added; agents that were
+    // already alive before it do not count.
+    private static Thread startAgent(EventMgmt module) throws Exception {
+        Set<Thread> before = agents();
+        module.startupServices();
+        Set<Thread> started = agents();
+        started.removeAll(before);
+        assertEquals(1, started.size());
+        return started.iterator().next();
+    }
+
     @Test
     public void hostStartsMigratedModuleAndStopsItWithPendingWritesFlushed() throws Exception {
         EventMgmt module = new EventMgmt(5);
@@ -67,12 +91,7 @@
         assertEquals(3, alerts(" "));
         assertEquals(5, alerts(UNIT));
 
-        module.startupServices();
-        Thread agent = null;
-        // The agent is found by type among all live threads in the JVM; if there are several, the
-        // last one seen is kept.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t instanceof EventMgmtEventAgent && t.isAlive()) agent = t;
+        Thread agent = startAgent(module);
         assertNotNull(agent);
 
         // a polled alert's state, pending in the data manager when the host stops
@@ -91,4 +110,22 @@
         agent.join(40000);
         assertFalse(agent.isAlive());
     }
+
+    @Test
+    public void hostStartsFullyMigratedModuleWithoutRunningAnyStep() throws Exception {
+        // Marks the two remaining steps done as well, so no migration step is pending.
+        TestDB.exec("INSERT INTO cosmo_params (name, value) VALUES ('StatusAlerts2EventMgmt', '1')",
+                "INSERT INTO cosmo_params (name, value) VALUES ('NewAlertsForBPN', '1')");
+        EventMgmt module = new EventMgmt(5);
+        assertEquals(0, alerts(" "));
+        assertEquals(0, alerts(UNIT));
+        // The steps are not run again, so they are not marked done a second time either.
+        assertEquals(2, TestDB.rows("SELECT * FROM cosmo_params WHERE value = '1' AND name IN ('StatusAlerts2EventMgmt', 'NewAlertsForBPN')").size());
+
+        Thread agent = startAgent(module);
+        module.shutdownServices();
+        // Waits at most 40 s for the agent to end after the stop.
+        agent.join(40000);
+        assertFalse(agent.isAlive());
+    }
 }
